The .mtl reader repeats itself. Eight texture keywords each get their own branch that differs only in the map type, so adding a keyword means copying another block. The Ka/Kd check repeats the same illumination range test twice, and the Ks check repeats it once more with a different lower bound. The texture keywords should be listed once, as keyword-to-map-type pairs. The illumination rule should be written once. Parsing results must not change: case handling per keyword, bump's extra height map, map paths containing spaces, and which colors each illum value lets through all stay as they are.

Today `read` walks every line through a long if/else chain. After the colour and scalar keywords come nine texture branches. Eight of them share one body: `materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.X))`. Only the `X` and the keyword test differ, and the test is sometimes `equalsIgnoreCase` and sometimes `equals`. The ninth branch, for `map_bump` and `bump`, does real extra work. It clones the normal map into a Height map when none exists yet, and it renames the texture with the `#DOT3#` suffix. That branch is special; the other eight are a lookup table written out as code.

The cost of this shape is that every new texture keyword means copying four lines and choosing the right comparison by eye. The explanation of why map lines keep the whole rest of the line sits only on the first branch, although it applies to all of them. I want the eight plain keywords to become data. A small static function will take the token and return the `Map.MapType` it stands for, or null. One final `else` branch in `read` then asks that function and, on a non-null result, does the single shared `put(createMap(...))`.

I choose a function with early returns over a static `HashMap<String, Map.MapType>`. Three keywords are matched case-insensitively (`map_Kd`, `map_Kd2`, `map_Ks`) and five exactly (`map_normal`, `map_height`, `refl`, `refract`, `map_opacity`). A hash map would need two tables, or lowercasing with a second check, to keep that split. It would also clash with this file's own `Map` import, which is not `java.util.Map`. Keeping each comparison exactly as it is now is the safest way to keep behaviour identical, and the function reads as the table it is. I keep the bump branch out of the function on purpose, because it cannot be expressed as a plain pair.

Ordering needs a check, because the chain is order-sensitive. The generic branch moves to the very end, and the bump branch now comes directly after the `d` branch instead of after `map_Kd2`. No token can satisfy both the bump test and any of the eight keyword tests. The bump test is exact `"map_bump"` or `"bump"`, and none of the eight keywords equals either, in any case. The earlier `newmtl` and `#` prefix tests still run first, so a token like `#map_Kd` stays a comment as before.

Unknown tokens used to fall off the end of the chain with no branch taken. Now they enter the final `else`, get null from the lookup, and do nothing. The effect is the same. The comment about keeping the rest of the line moves onto the shared branch, where it now describes every map line, and it gains a note that tokens naming no map are passed over.

The second repetition is in `MaterialBuilder.applyTo`. Ambient and diffuse each sit in their own `if` with the identical condition `(illumination == -1) || (illumination > 0 && illumination <= 9)`. Specular and shininess use `(illumination == -1) || (illumination >= 2 && illumination <= 9)`. I give the builder one small method that takes the lowest allowed illum value and checks "absent, or from that minimum up to 9". Since `illumination` is an int, `> 0` is the same as `>= 1`, so the first condition becomes a call with 1 and the second a call with 2. The two identical blocks merge into one that sets ambient and then diffuse, in the same order as before. The comment above them already says exactly this rule, so it stays correct and stays unchanged.

Two examples show the behaviour is unchanged. Take the line `map_KD textures/old wall.png`. Before, the first texture branch matched it through `equalsIgnoreCase`, and `removeKeyword` left `textures/old wall.png` for a Diffuse map. After, the lookup returns `Diffuse` for the same token, and the same `removeKeyword(line, token)` call yields the same path. Now take `MAP_NORMAL n.png`. Before, it matched no branch, since `map_normal` is compared with `equals`, and it was ignored. After, the lookup also uses `equals`, returns null, and the line is still ignored.

For the colours, consider a material with `illum 1`, `Kd 0.5 0.5 0.5` and `Ks 1 1 1`. Before, diffuse is set and specular is not, because 1 fails `>= 2`. After, the check with 1 passes and the check with 2 fails, so the result is the same. With `illum 0`, both checks fail and no colour is applied, matching both the old code and the existing comment. With no illum line at all, `illumination` stays -1 and every colour applies.

Nothing outside the class changes. `settings`, `read` and the no-argument constructor keep their signatures. The helpers are private, including the one inside the nested builder, so `ObjReader`, which assigns `settings` and then calls `read`, and the library test that does the same, compile and behave as before. `createMap` still dereferences `settings`, so the rule that settings must be set before a map line appears still holds. The class comment remains accurate.

A test should pin down the parts most easily lost in this kind of reshaping. It should check case-insensitive matching for `map_Kd`, `map_Kd2` and `map_Ks`, and exact matching for the other five keywords. It should check that a path with spaces survives whole. It should check that `bump` still produces both a Height map with the plain texture name and a Normal map with the `#DOT3#` name. For colours, a case should show that `illum 1` applies Kd but ignores Ks, `illum 0` applies neither, and a material with no illum line applies both.

@@ -95,16 +95,6 @@
                 else if (token.equals("d"))
                 {
                     materialBuilder.dissolve = ParserUtils.parseFloat(tokens.nextToken());
-                }
-                else if (token.equalsIgnoreCase("map_Kd"))
-                {
-                    // Map lines keep the rest of the line after the keyword, so a path containing
-                    // spaces stays whole.
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Diffuse));
-                }
-                else if (token.equalsIgnoreCase("map_Kd2"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Diffuse2));
                 }
                 else if (token.equals("map_bump") || token.equals("bump"))
                 {
@@ -122,29 +112,15 @@
                     normalMap.setTexture(assets, settings.textureName(normalMap.getTextureName() + "#DOT3#"));
                     materialBuilder.maps.put(normalMap);
                 }
-                else if (token.equals("map_normal"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Normal));
-                }
-                else if (token.equalsIgnoreCase("map_Ks"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Specular));
-                }
-                else if (token.equals("map_height"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Height));
-                }
-                else if (token.equals("refl"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Reflect));
-                }
-                else if (token.equals("refract"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Refract));
-                }
-                else if (token.equals("map_opacity"))
-                {
-                    materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, Map.MapType.Opacity));
+                else
+                {
+                    // Map lines keep the rest of the line after the keyword, so a path containing
+                    // spaces stays whole. Tokens that name no map type are passed over.
+                    final Map.MapType mapType = mapTypeFor(token);
+                    if (mapType != null)
+                    {
+                        materialBuilder.maps.put(createMap(removeKeyword(line, token), assets, mapType));
+                    }
                 }
             }
         }
@@ -160,6 +136,32 @@
         final Map map = new Map(type);
         map.setTexture(assets, settings.textureName(name));
         return map;
+    }
+
+    /**
+     * Gives the map type that a plain texture keyword stands for, or null for any other token.
+     * map_Kd, map_Kd2 and map_Ks match in any case, the rest only exactly. bump and map_bump are
+     * not listed, since read handles them on their own.
+     */
+    private final static Map.MapType mapTypeFor(String token)
+    {
+        if (token.equalsIgnoreCase("map_Kd"))
+            return Map.MapType.Diffuse;
+        if (token.equalsIgnoreCase("map_Kd2"))
+            return Map.MapType.Diffuse2;
+        if (token.equalsIgnoreCase("map_Ks"))
+            return Map.MapType.Specular;
+        if (token.equals("map_normal"))
+            return Map.MapType.Normal;
+        if (token.equals("map_height"))
+            return Map.MapType.Height;
+        if (token.equals("refl"))
+            return Map.MapType.Reflect;
+        if (token.equals("refract"))
+            return Map.MapType.Refract;
+        if (token.equals("map_opacity"))
+            return Map.MapType.Opacity;
+        return null;
     }
 
     private final static Color3 parseColor(StringTokenizer tokens)
@@ -212,6 +214,14 @@
             maps = new MapList();
         }
     
+        /**
+         * True when illum was not given, or lies from minimum up to 9.
+         */
+        private boolean illuminationAllows(int minimum)
+        {
+            return (illumination == -1) || (illumination >= minimum && illumination <= 9);
+        }
+
         final void applyTo(Model model)
         {
             if (name != null)
@@ -239,17 +249,14 @@
                 // Ambient and diffuse apply when illum is absent or from 1 to 9, while specular
                 // and shininess need absent or 2 to 9. So illum 1 with a Ks line keeps the
                 // surface's specular, and illum 0 skips all colors.
-                if ((illumination == -1) || (illumination > 0 && illumination <= 9))
+                if (illuminationAllows(1))
                 {
                     if (ambientColor != null)
                         surface.ambient.set(ambientColor);
-                }
-                if ((illumination == -1) || (illumination > 0 && illumination <= 9))
-                {
                     if (diffuseColor != null)
                         surface.diffuse.set(diffuseColor.r, diffuseColor.g, diffuseColor.b);
                 }
-                if ((illumination == -1) || (illumination >= 2 && illumination <= 9))
+                if (illuminationAllows(2))
                 {
                     if (specularColor != null)
                         surface.specular.set(specularColor);
